Tapping a row in the storage-location view does nothing today. To see where else a product is stored, or to move it, the user has to find the small popup button on the row. A tap on the row itself should open a short summary of that product's other storage locations with their quantities. When there are none, it should say so plainly. From the same summary the user should be able to start moving the product to a new location, exactly as the popup button's menu item does now.

The fragment registers itself as the list's item click listener in WyswietlDane, but its onItemClick body is empty, and the class comment says so openly. All the data a useful reaction would need is already here. The last parsed `towary_inne_ms` array is kept in a field. TowarMWSInfoPoz has ZwrocInneMSDlaTowaru, which turns a row plus the list of other-location entries into numbered HTML with addresses and quantities. The only action on a row, moving the product, sits behind a popup on one small button.

The move is started inside the popup's menu listener. That code builds the intent for TowarMiejsceSkladZmienPrzesunDialogActivity with a fixed set of extras, and calls startActivityForResult with the EDYCJA_MIEJSCA_SKLADOWANIA request code. The row click needs the same launch. Copying the intent block would give two places that have to agree on extras and on the request code, and onActivityResult compares that request code. So I move the launch into a private helper that takes the product id and the source address, and both paths call it. The popup still reads those two values from the view tags as before. The extras, the header text and the request code stay exactly as they are, so the result handling and PrzesunTowarNaInneMS do not change at all.

For the row click I take the item from `parent.getItemAtPosition(position)` and do not use view tags. The tags are set on the popup button by the adapter, probably, and not on the row view. Reading the item straight from the adapter also avoids the unboxing of the POSITION tag that the popup path relies on. The item is a TowarMWSInfoPoz, since the adapter is an ArrayAdapter of that type.

I build the summary by calling ZwrocInneMSDlaTowaru with `Arrays.asList(towary_inne_ms)` when the array is not null. That method returns null for an empty list, and an empty Spanned when no entry matches the product at another address. Both cases, and a null array, fall back to the plain sentence "Towar nie występuje w innych miejscach składowania." The title is the symbol followed by the name, or only the name when the symbol is empty, so that a missing symbol does not show up as "null". The positive button, labelled like the popup item, calls the new helper with the row's ID_TOWARU and MS_ADRES. The negative button reuses str_Anuluj, the same cancel label PrzesunTowarNaInneMS uses.

The whole reaction sits in a try/catch that passes errors to ExceptionHandler, like the rest of the fragment. That matters here because ZwrocInneMSDlaTowaru calls `equals` on the entries' ID_TOWARU and MS_ADRES. An entry with a null id would otherwise crash the click instead of being reported.

Take product 7 at A-01 with other-location entries (7, A-01), (7, B-02, quantity 3) and (8, C-03). Today a tap on its row does nothing. After the change it opens a dialog with the bold header "Inne miejsca skład.: (ADRES MS : ILOŚĆ)" and the line "1) Adres: B-02 Ilość: 3". For product 8 shown at C-03 with the same list, no entry matches, and the dialog shows the fallback sentence. In both cases the positive button opens the move activity preset exactly like the popup path, and its result goes through onActivityResult as before.

Besides the helper and the new click body, the class comment has to change, because it states that list item clicks do nothing. I also give the helper the documentation that explains the preset extras. Nothing visible to other classes changes. The adapter's constructor and the public types stay untouched, and the fragment is still passed to it as before.

A test should check several things: that a click on a row whose product has other locations shows the numbered entries, and that a row with none, or an absent second array, shows the fallback text. It should check that the positive button starts the move activity with the row's id and address and the expected request code. Finally, the popup menu item should still launch the same intent with identical extras.

@@ -52,7 +52,8 @@
 
 /**
  * onClick reacts only to the popup-menu button id; any other id just shows a toast, and list item
- * clicks are accepted but do nothing.
+ * clicks open a dialog listing the product's other storage locations, from which the move to a
+ * new location can also be started.
  */
 public class TowarInfoMWSFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -121,25 +122,34 @@
                 final String towar_id=(String)widok.getTag(R.id.ID_TOWARU);
 
                 if(item.getItemId() == R.id.MENUITEM_TOWARY_MWS_INFO_PRZENIES_TOWARY_W_MS) {
-                    Intent intent = new Intent(getActivity(),TowarMiejsceSkladZmienPrzesunDialogActivity.class);
-
-                    intent.putExtra("ID_TOWARU", towar_id);
-                    intent.putExtra("MS_ADRES", mws_adres);
-                    intent.putExtra("TEKST_NAGLOWKA", "Przesuwanie towaru na nowe miejsce składowania");
-                    intent.putExtra("CZY_WYSWIETL_CHB_ZMIANY_DOM_MS", true);
-                    intent.putExtra("CZY_ZMIENIC_DOMYSLNE_MS", false);
-                    intent.putExtra("CZY_WYSWIETL_CHB_PRZESUNIECIA_CALOSC_TOWARU", true);
-                    intent.putExtra("CZY_PRZESUNAC_TOWAR", false);
-                    intent.putExtra("requestCode", getResources().getInteger(R.integer.EDYCJA_MIEJSCA_SKLADOWANIA));
-
-                    // The request code must match the one compared in onActivityResult, or the
-                    // result falls through to the superclass.
-                    startActivityForResult(intent,getResources().getInteger(R.integer.EDYCJA_MIEJSCA_SKLADOWANIA));
+                    UruchomPrzesuniecieTowaru(towar_id, mws_adres);
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Starts the move dialog activity for a result, preset to show both checkboxes with both
+     * unchecked; the request code is also passed as an extra. Used by the row popup and by the
+     * dialog opened from a list item click.
+     */
+    private void UruchomPrzesuniecieTowaru(String towar_id, String mws_adres){
+        Intent intent = new Intent(getActivity(),TowarMiejsceSkladZmienPrzesunDialogActivity.class);
+
+        intent.putExtra("ID_TOWARU", towar_id);
+        intent.putExtra("MS_ADRES", mws_adres);
+        intent.putExtra("TEKST_NAGLOWKA", "Przesuwanie towaru na nowe miejsce składowania");
+        intent.putExtra("CZY_WYSWIETL_CHB_ZMIANY_DOM_MS", true);
+        intent.putExtra("CZY_ZMIENIC_DOMYSLNE_MS", false);
+        intent.putExtra("CZY_WYSWIETL_CHB_PRZESUNIECIA_CALOSC_TOWARU", true);
+        intent.putExtra("CZY_PRZESUNAC_TOWAR", false);
+        intent.putExtra("requestCode", getResources().getInteger(R.integer.EDYCJA_MIEJSCA_SKLADOWANIA));
+
+        // The request code must match the one compared in onActivityResult, or the
+        // result falls through to the superclass.
+        startActivityForResult(intent,getResources().getInteger(R.integer.EDYCJA_MIEJSCA_SKLADOWANIA));
     }
 
     @Override
@@ -240,6 +250,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        try
+        {
+            final TowarMWSInfoPoz towar=(TowarMWSInfoPoz)parent.getItemAtPosition(position);
+            if(towar==null)
+                return;
+
+            Spanned inne_ms=(towary_inne_ms!=null)
+                    ? towar.ZwrocInneMSDlaTowaru(towar, Arrays.asList(towary_inne_ms))
+                    : null;
+
+            CharSequence komunikat=((inne_ms!=null) && (inne_ms.length()>0))
+                    ? inne_ms
+                    : "Towar nie występuje w innych miejscach składowania.";
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(TextUtils.isEmpty(towar.SYMBOL) ? towar.NAZWA_TOWARU : towar.SYMBOL + " " + towar.NAZWA_TOWARU)
+                    .setMessage(komunikat)
+                    .setPositiveButton("Przesuń w inne MS...", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UruchomPrzesuniecieTowaru(towar.ID_TOWARU, towar.MS_ADRES);
+                        }
+                    })
+                    .setNegativeButton(R.string.str_Anuluj, null)
+                    .show();
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.HandleException(getActivity(), ex);
+        }
     }
 
     /**
